The price-selection binding takes a range bar and a share/cancel button in its constructor and then discards them. Only the two price labels and the three option toggles become fields. Fragment code that needs to adjust the slider or handle the cancel button therefore has to look those views up again from the root view. That duplicates work the binding exists to do, and it breaks silently if the layout changes. The binding should expose every view it is given as a typed, non-null field, so callers reach the range bar and the cancel button the same way they reach the labels and toggles.

The binding is an abstract `ViewDataBinding`. Its protected constructor receives the bindingComponent, the root view, the localFieldCount and then seven views in a fixed order: minPriceText, maxPriceText, rangebar, shareCancelButton, option1Toggle, option2Toggle and option3Toggle. Five of them are stored in `public final` fields marked `@NonNull`. The third and fourth parameters, the `RangeBar` and the `Button`, are never assigned anywhere. They reach the constructor and are dropped. The class header comment describes the result accurately: two price labels and three toggles, and nothing else.

That is an odd gap for a binding class. Its whole job is to turn a layout into typed references. The range bar is arguably the most important control on a price selection screen, because it is what the user drags to pick the range. The fragment inflates through `SelectPriceBinding.inflate` and hands over a `SelectPriceViewModel` with `setViewModel`. Anything it wants to do to the slider directly has no field to go through, such as resetting it, listening to it, or reading its position. It would have to walk back to `getRoot()` and look the view up again, probably with `findViewById`. The same is true of the share/cancel button. This repeats a lookup the subclass has already done, since it clearly has both views in hand when it calls the super constructor. It also loses the compile-time check that the view exists and has the right type.

The fix is to do for these two views exactly what is already done for the other five. I add a `public final RangeBar rangebar` and a `public final Button shareCancelButton`, both annotated `@NonNull` like their neighbours, and assign them in the constructor from the parameters that are already there. The field names are the parameter names, so `this.rangebar = rangebar` reads the same way as the existing assignments. I place the declarations right after the two price labels. That makes the field order follow the constructor's parameter order, which matches how the constructor comment explains the positional contract.

I considered a narrower alternative: keep the views private and offer a couple of methods, for example one to reset the slider. That would bind this class to particular use cases of a third-party widget. It would also be inconsistent with how the toggles are exposed, where callers get the raw `ToggleButton`. Plain fields keep the binding a thin, predictable mirror of the layout. I also leave the constructor signature untouched. `SearchFilterBinding` extends this class and calls the constructor, and changing the parameter list would force a change there for no benefit. Because the parameters already exist, the subclass keeps compiling and behaving exactly as now. The only difference is that the values it passes are now retained.

No new imports are needed. `RangeBar` and `Button` are both already imported, because they appear in the constructor's parameter list. That is also a small sign that storing them was intended all along.

An edge case is nullability. I mark the new fields `@NonNull` to match the others, and that claim is only true if the subclass passes real views in positions three and four. It very probably does, since the fragment layout is a single configuration and the other five views are treated as always present. It still has to be checked in the subclass's super call, though. If the layout ever gained a variant without the range bar, the annotation would have to become `@Nullable` there, the way generated bindings mark views that exist in only some configurations. Field initialisation order is not a concern. All seven fields are final and set in the constructor after the `super` call, before any subclass code can read them.

Two comments become incomplete and need mending. The class header says the binding declares fields for the price labels and three option toggles. It should now also mention the range bar and the share/cancel button. The constructor comment gives swapping the two price labels as its example of the positional contract. With the new fields, a swap of the range bar and button arguments would not even type-check, but the general warning still holds for same-typed arguments. I extend the comment to state that every view argument ends up in a field of the same name.

Consider a concrete case. Suppose the subclass calls the constructor with label A, label B, range bar R, button C and toggles T1, T2, T3. Today the resulting binding exposes A as minPriceText, B as maxPriceText and T1, T2, T3 as the option toggles, while R and C are unreachable through the binding. With the new fields, the same call also yields `binding.rangebar == R` and `binding.shareCancelButton == C`. Every existing field keeps the value it has today, so the fragment's current `inflate` and `setViewModel` calls see no difference.

A test should pin down exactly that mapping. It constructs a minimal subclass with distinct mock or real views in each position. It asserts that each of the seven fields holds the view passed in its matching position, paying particular attention to the two same-typed `TextView` labels. It also asserts that `rangebar` and `shareCancelButton` are the very instances passed third and fourth.

@@ -1,6 +1,7 @@
 /*
- * Declares typed fields for the price-selection fragment layout: minimum and maximum price labels
- * and three option toggles. It also holds a SelectPriceViewModel data variable that a subclass
+ * Declares typed fields for the price-selection fragment layout: minimum and maximum price labels,
+ * the price range bar, the share/cancel button and three option toggles. It also holds a
+ * SelectPriceViewModel data variable that a subclass
  * binds through setViewModel. Instances come from inflate, which passes fragment_select_price to
  * the data binding library.
  */
@@ -28,6 +29,18 @@
     public final TextView minPriceText;
     @NonNull
     public final TextView maxPriceText;
+    /**
+     * The range bar the user drags to choose the price range; the same view that the subclass
+     * passes as the third view argument of the constructor.
+     */
+    @NonNull
+    public final RangeBar rangebar;
+    /**
+     * The share/cancel button of the price selection screen; the same view that the subclass
+     * passes as the fourth view argument of the constructor.
+     */
+    @NonNull
+    public final Button shareCancelButton;
     @NonNull
     public final ToggleButton option1Toggle;
     @NonNull
@@ -45,6 +58,8 @@
     /**
      * Views arrive by position, so the subclass must pass them in this exact order; for example,
      * swapping the two price labels would also swap minPriceText and maxPriceText.
+     * Every view argument, including rangebar and shareCancelButton, is kept in the public field
+     * of the same name.
      */
     protected SelectPriceBinding(Object bindingComponent, View root, int localFieldCount
                                 , TextView minPriceText
@@ -59,6 +74,8 @@
 
         this.minPriceText = minPriceText;
         this.maxPriceText = maxPriceText;
+        this.rangebar = rangebar;
+        this.shareCancelButton = shareCancelButton;
         this.option1Toggle = option1Toggle;
         this.option2Toggle = option2Toggle;
         this.option3Toggle = option3Toggle;
